Reading a conference member reply can lose the members. Every piece of text found in the reply is treated as a possible member list, and the last one that decodes wins, wherever it stands. Indentation after the real answer, or the text of another field, can therefore replace a good list with an empty or wrong one. Text from an echoed request is tried as well. A reply that carries a result must be read from that result alone, blank text must never count, and replies that hold their answer as bare text must keep working.

The provider's parse loop reacts to two events. On a TEXT event it hands the text to Base64Codec.decode and then to McuMemberQueryResponse.parseFrom, and stores whatever comes out in iq.mResponse. On the closing tag at initialDepth it fills in the default instance if nothing was stored, and returns. It never looks at a start tag, so it does not know which element a piece of text belongs to.

That is the cause of the problem. The loop overwrites mResponse each time a piece of text decodes, so position decides the outcome and meaning does not. The serializer in this class wraps the answer in a result element and the question in a req element, so the format does say which text is which. The parser throws that knowledge away.

The most ordinary way to hit this is whitespace. Take a reply whose result holds a valid payload with the single member bob, followed by a newline and four spaces before the outer closing tag. The present loop decodes the payload and stores bob. Then it meets the blank text. Base64Codec probably skips whitespace and returns zero bytes, though that still has to be checked, and zero bytes are a perfectly valid protobuf message with nothing set. In that case the stored response becomes one with an empty member list, no exception is raised, and nothing is logged.

With the new condition the same input gives bob. The start tag of result sets hasResult, the payload is decoded because openElement is result, and the closing tag of result clears openElement. The trailing blank text then fails the test, because once a result has been seen only text inside a result counts. The consequence reaches further than this class: VoIpManager takes getMemberlistList() from the response directly and assigns it to the members of the waiting conference, so a wrongly empty list looks just like a conference with nobody in it.

The second input worth thinking about is an extra field after the result, say a short word in a sibling element. Many short words are legal Base64, and a few random bytes can occasionally pass as a protobuf message made of unknown fields. Today such a word would push out the real members if it happened to parse. Afterwards it is never tried, since openElement names the sibling and hasResult is already true.

The strictest solution would be to accept text from result only. I decide against that because the class comment describes the reply as text that is the Base64 of the response, without insisting on a wrapper, and the present loop accepts bare text or text in any child. A server that answers that way probably works today and must go on working. So while no result element has appeared, non-blank text is still tried as before, with the last one that decodes winning, and only req is excluded because it holds the question.

Another candidate is to keep the first text that decodes instead of the last. That cures trailing whitespace but breaks on leading whitespace, where the indentation before result would win with an empty message. Skipping blank text alone would cover both kinds of indentation but not the sibling field. Tying the decision to the element name, together with the blank check, handles all of these cases with two local variables and no change to the signature.

An empty result needs care. The serializer writes the default response as a result element with no content, because an empty message encodes to zero bytes. Such an element is a real answer meaning no members, yet it may produce no TEXT event at all. I therefore set hasResult on the start tag and not on a successful decode, and drop anything picked up earlier at that same moment. Stray text before or after an empty result cannot fill the list, and the existing fallback at the end supplies the default instance. If a reply holds several result elements, the last one that decodes still wins, as now.

This has one noticeable effect that I accept. If a result element is present but its content is corrupt, the outcome is the default instance even when other text in the reply would have decoded. Guessing from unrelated text is worse than an empty answer with a logged failure. Blank text and req content also no longer cause a parse warning, since they are not tried. The warning text for real failures remains the same, and so does the promise that parsing ends with a non-null response.

Tracking the open element needs little. A start tag records its name, and a closing tag deeper than initialDepth resets it to null, so text between siblings counts as bare text. Text that follows a nested child inside req or result would lose its owner, but both are plain text elements in what this class writes, so a stack of names would be more than the format calls for. The names req and result now matter to both reading and writing, so I want them in one place each, with the written XML unchanged. The comments should state the new rule too.

A test should feed the provider small XML fragments. It should pin down a result followed by indentation, a result followed by a sibling whose text is itself a valid payload with other members, and the same sibling placed before the result; all three must give the result's members. An empty result beside a decodable sibling must give an empty list. Bare payload text with no wrapper must still give its members, and a reply with only req must give the default instance.

@@ -3,7 +3,9 @@
  * sets the session id, type get and the server domain as recipient. McuMemberQueryProvider builds
  * reply instances through the private constructor, leaving voipSessionId null.
  * getIQChildElementBuilder relies on that to choose between writing req and writing the Base64
- * result. Parsing always ends with a non-null response.
+ * result. When a reply has a result element, parsing reads the response from it alone; otherwise
+ * any text outside req may hold it. Blank text never counts. Parsing always ends with a non-null
+ * response.
  */
 package app.smack;
 
@@ -21,12 +23,17 @@
 
 /**
  * Get IQ for the members of a conference call: &lt;req&gt; holds {"voipsessionid"}; the reply's
- * text is the Base64 of Akeychat.McuMemberQueryResponse (memberlist = user names).
+ * text is the Base64 of Akeychat.McuMemberQueryResponse (memberlist = user names), either inside
+ * &lt;result&gt; or, when there is no such element, as bare text.
  */
 public class McuMemberQueryIQ extends IQ {
 
     public static final String ELEMENT = "mcumemberquery";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mcumemberquery";
+
+    // Child elements: the JSON question and the Base64 answer.
+    private static final String ELEMENT_REQ = "req";
+    private static final String ELEMENT_RESULT = "result";
 
     private String voipSessionId;
     private Akeychat.McuMemberQueryResponse mResponse;
@@ -63,9 +70,9 @@
             } catch (JSONException e) {
                 AppLogger.w("McuMemberQueryIQ", "build req failed:" + e.getMessage());
             }
-            xml.optElement("req", req.toString());
+            xml.optElement(ELEMENT_REQ, req.toString());
         } else if (mResponse != null) {
-            xml.optElement("result", Base64Codec.encodeBytes(mResponse.toByteArray()));
+            xml.optElement(ELEMENT_RESULT, Base64Codec.encodeBytes(mResponse.toByteArray()));
         }
         return xml;
     }
@@ -75,16 +82,36 @@
         @Override
         public McuMemberQueryIQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             McuMemberQueryIQ iq = new McuMemberQueryIQ();
+            // Name of the child element being read, null for text between the children.
+            String openElement = null;
+            boolean hasResult = false;
             while (true) {
                 int eventType = parser.next();
-                // Each TEXT event is decoded as Base64 protobuf; the last one that decodes wins,
-                // and failures are only logged.
-                if (eventType == XmlPullParser.TEXT) {
-                    try {
-                        iq.mResponse = Akeychat.McuMemberQueryResponse.parseFrom(Base64Codec.decode(parser.getText()));
-                    } catch (Exception e) {
-                        AppLogger.w("McuMemberQueryIQ", "parse failed:" + e.getMessage());
+                if (eventType == XmlPullParser.START_TAG) {
+                    openElement = parser.getName();
+                    if (!hasResult && ELEMENT_RESULT.equals(openElement)) {
+                        // Even an empty result is the answer, so text decoded before it is dropped.
+                        hasResult = true;
+                        iq.mResponse = null;
                     }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Once a result was seen only its text counts; until then any text but the
+                    // echoed request may be the reply.
+                    boolean mayBeReply = hasResult
+                            ? ELEMENT_RESULT.equals(openElement)
+                            : !ELEMENT_REQ.equals(openElement);
+                    String text = parser.getText();
+                    // Blank text is only indentation, but could decode to an empty response.
+                    if (mayBeReply && !text.trim().isEmpty()) {
+                        // The last text that decodes wins, and failures are only logged.
+                        try {
+                            iq.mResponse = Akeychat.McuMemberQueryResponse.parseFrom(Base64Codec.decode(text));
+                        } catch (Exception e) {
+                            AppLogger.w("McuMemberQueryIQ", "parse failed:" + e.getMessage());
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() > initialDepth) {
+                    openElement = null;
                 } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     // Lets callers read memberlist without a null check; it is then empty.
                     if (iq.mResponse == null) {
